When the system recreates a web page Activity, for example on rotation or after the process is reclaimed in the background, the user is thrown back to the address the Activity was opened with. Every page visited since is forgotten, and so is the trail the back action walks. Let whoever opens the Activity ask for the history to survive, through a boolean intent extra named "keepHistory", and let subclasses decide it for themselves too. After recreation the user should then be on the page they left, with back still working. Without the extra, nothing should change.

Today onCreate receives savedInstanceState, passes it to super and then ignores it. Whatever happened before, it runs setContentLayout, injectViews and getUrl, and by the class comment getUrl loads the intent's "url" extra. The intent outlives recreation but the WebView does not: onDestroy calls destroy() on it, and the new instance works with a new one. A WebView does not put its back/forward list into the Activity's saved state by itself, so the pages the user walked through are simply lost.

This matters in this class more than in most, because its back action is defined in terms of page history. Take an Activity opened on page A where the user follows links to B and then C. Under the present lines, a rotation runs getUrl again and shows A. The list holds only A, so the next back press leaves the Activity instead of going to B. With the extra set, the saved list is A, B, C with C current. The new instance reopens C, and back goes to B.

The platform already has the right pair for this, saveState and restoreState on WebView, and the class already reaches the view through webClient.getWebView(). Remembering only the current address and loading it again would be smaller, but it would bring back C with no A or B behind it, which solves half the problem. Declaring in the manifest that the Activity handles configuration changes itself would cover rotation but not a reclaimed process, and would have to be repeated for each subclass.

I make it opt-in, with false as the default. getUrl is an overridable step, and BorrowingInformationWebViewer replaces it with its own version that calls loadUrl. Skipping that step on every recreation could leave out work such a subclass counts on. The saved list also adds to the Activity's saved state, which has a limited size, so an opener that expects long browsing sessions should be able to stay out of it. The decision sits in one small protected method that reads the intent, so a subclass that builds its own address can override it without needing the extra.

The restore has to happen after injectViews, because the WebView is only found there, and before anything is loaded, because restoreState is meant for a view that has not built up history yet. The place where getUrl is called now fits both conditions. So getUrl becomes the fallback: it runs whenever nothing was restored, and the order of the steps stays as it is.

There are several ways for nothing to be restored, and all of them must end in a normal load and never in an empty view. On a first launch savedInstanceState is null. With the extra absent, saved state is not consulted at all. saveState may return null, in which case I write no key, and the missing bundle later means a normal load. restoreState may return null as well, and that also counts as not restored. I keep the history in a bundle of its own under one key, so WebView's internal keys cannot collide with those of the Activity or a subclass.

One limit is worth knowing. saveState keeps the list of pages, not what they display, so the current page is fetched again after a restore, and half-filled forms are not promised to come back. The class comment states that getUrl always follows injectViews, so it needs a sentence on the new exception.

Tests should pin down both sides. With the extra set and A, B, C visited, recreation must show C, canGoBack must be true, and getUrl must not run. Without the extra, the same steps must call getUrl and leave no history key in the saved state. A third case should set the extra but pass a saved state without the key, and expect getUrl to run once. A subclass that overrides the decision to true should behave like the first case without any extra.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a WebView through WebClient. onCreate sets the layout, then injectViews
  * finds the WebView and wires the back button, then getUrl loads the intent's "url" extra;
- * subclasses can override each step, and the order is kept. The back action walks the page history
- * first, and the WebView's resume, pause and destroy follow the Activity's lifecycle.
+ * subclasses can override each step, and the order is kept. When the "keepHistory" extra is true,
+ * a recreated Activity restores its saved page history instead, and getUrl runs only if there is
+ * nothing to restore. The back action walks the page history first, and the WebView's resume,
+ * pause and destroy follow the Activity's lifecycle.
  */
 package com.gartetor.ui;
 
@@ -22,6 +24,12 @@
  */
 public class WebViewer extends DefaultActivity {
 
+	/** intent布尔参数：为true时，Activity重建后恢复浏览历史，而不是重新加载网址；默认false */
+	public static final String EXTRA_KEEP_HISTORY = "keepHistory";
+
+	/** 浏览历史在savedInstanceState中的键 */
+	private static final String STATE_WEB_HISTORY = "webViewer:history";
+
 	protected WebClient webClient;
 
 	/** 子类设置后，触摸事件先交给它处理(如滑动关闭) */
@@ -32,7 +40,9 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout();
 		injectViews();
-		getUrl();
+		if (!restoreHistory(savedInstanceState)) {
+			getUrl();
+		}
 	}
 
 	protected void setContentLayout() {
@@ -118,6 +128,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webClient == null || !keepsHistory()) {
+			return;
+		}
+		// saveState returns null when it fails. No key is written then, and the next onCreate
+		// loads the URL as usual.
+		Bundle history = new Bundle();
+		if (webClient.getWebView().saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	/** 重建后是否恢复浏览历史，默认取自intent，子类可覆盖 */
+	protected boolean keepsHistory() {
+		return getIntent().getBooleanExtra(EXTRA_KEEP_HISTORY, false);
+	}
+
+	/** 恢复保存的浏览历史，没有恢复任何内容时返回 false */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !keepsHistory()) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		return history != null && webClient.getWebView().restoreState(history) != null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (webClient != null) {
